The month-navigation test only checks stepping back across a year boundary, February clamping and leap years 2023/2024. Forward rollover into January, clamping into a 30-day month, and century leap years (1900, 2000) are not covered. The calendar should be pinned down there too.

Today `monthsKeepTheSelectedDayInRange` starts from `jumpDate(2024, 1, 31)`. It steps back once to "2023-12-31", then forward twice to "2024-2-29", and asks `getDaysOfMonth` for February of 2023 and 2024. That covers the backward year wrap and February clamping, but only with years where the plain divisible-by-four rule already gives the right answer. Three paths stay untested. The first is the forward wrap from December into the next year, where an off-by-one in a 1-based month would show. The second is clamping into a 30-day month. The third is the century exception: 1900 is not a leap year but 2000 is.

I want these as a separate test rather than more steps in the existing one. Each case then starts from its own `jumpDate`, and a failure points at one rule instead of at the end of a long chain. The existing test builds the selected date by concatenating `getYear()`, `getMonth()` and `getDay()` with dashes. The new test needs that same string twice, so I add a small private helper that builds it the same way, unpadded. I leave the existing assertions untouched, so no current check gets weaker.

Here are the expected values. `jumpDate(2023, 12, 31)` followed by `clickRightMonth()` should give "2024-1-31": January has 31 days, so nothing is clamped, and the year moves on. `jumpDate(2024, 3, 31)` followed by `clickRightMonth()` should give "2024-4-30". This mirrors the existing February case, where the 31st was clamped to 29. For day counts, `getDaysOfMonth(1900, 2)` must be 28, `getDaysOfMonth(2000, 2)` must be 29, and `getDaysOfMonth(2024, 4)` must be 30. The last one ties the clamped day to the month length the view reports.

Months stay 1-based, as the existing comment says, so 12 and 1 are passed and compared directly. The helper is static and takes the view, so it sits with the other static helpers near `marks`, `tap` and `swipe`. No listener events are read in the new test, so the shared event list plays no part.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void monthsRollOverTheYearAndFollowLeapRules() {
+        CalendarView calendar = newCalendar();
+        // Forward from December 2023 lands in January 2024; January has 31 days, so the 31st stays.
+        calendar.jumpDate(2023, 12, 31);
+        calendar.clickRightMonth();
+        assertEquals("2024-1-31", selected(calendar));
+        // One month forward from 31 March clamps the day to April's 30.
+        calendar.jumpDate(2024, 3, 31);
+        calendar.clickRightMonth();
+        assertEquals("2024-4-30", selected(calendar));
+        // Century years are leap years only when divisible by 400.
+        assertEquals(28, calendar.getDaysOfMonth(1900, 2));
+        assertEquals(29, calendar.getDaysOfMonth(2000, 2));
+        assertEquals(30, calendar.getDaysOfMonth(2024, 4));
+    }
+
+    @Test
     public void marksAndTapsTellWhatTheSelectedDayHolds() {
         CalendarView calendar = newCalendar();
         calendar.jumpDate(2026, 12, 14);
@@ -135,6 +152,11 @@
         return map;
     }
 
+    /** The selected date as year-month-day, not zero-padded, as the getters give it. */
+    private static String selected(CalendarView calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
